The endless-list adapter only asks for the next page when the very last row is bound, so the user always hits the bottom and waits for data to arrive. Each rebind of that last row also repeats the request for the same page, and the adapter rebinds every row whenever scrolling stops. I want to be able to start loading a configurable number of rows before the end, with the next page requested only once for a given item count. The default should still request at the last row. Re-enabling paging should allow the same count to be requested again, for example after a failed load.

Today getView binds the row through buildView and then checks whether position equals getCount() - 1. If a LoadMoreListener is set and hasMore is true, it calls onLoadMore(getCount()). The trigger is pinned to the last row, and nothing records that a request for that count has already gone out. Two weaknesses follow. The request starts only when the user is already looking at the bottom of the list, so there is always a visible pause. And any later bind of the last row fires the same request again. onScrollStateChanged makes that routine: on SCROLL_STATE_IDLE it calls notifyDataSetChanged, which rebinds the visible rows, and the last row is among them whenever the user has stopped at the bottom.

Take a list of 20 items. Under the current lines, binding position 19 calls onLoadMore(20). When the fling ends and the idle branch runs, position 19 is bound again and onLoadMore(20) fires a second time, even though the first page request is probably still in flight. The listener has no way to tell a fresh request from a rebind.

The feature I want is a preload threshold: a non-negative number of rows before the last one that may trigger the request. The condition becomes position >= count - 1 - preloadThreshold. With a threshold of 0 this reduces to position >= count - 1. getView is only ever called with position below count, so that means position 19 alone for 20 items, which keeps the default trigger point where it is. With a threshold of 5, any of positions 14 through 19 qualifies. Binding row 14 during a downward scroll starts the load while five more rows are still to come.

A threshold on its own is not enough. Once several rows qualify, each one bound while scrolling through the window would call onLoadMore(20) again. So the threshold needs a memory of the count already requested. I keep a private requestedCount that starts at -1. getView fires only when the current count differs from it, and it sets requestedCount to that count before calling the listener. The order matters: if the listener appends items and notifies the adapter synchronously, a nested getView already sees the request as made. The memory also closes the idle-rebind repeat described above. That change is visible to callers even with the default threshold, and the task asks for it.

I could dedupe through a separate "loading" flag that subclasses set and clear. That would push bookkeeping onto every subclass, though, and the adapter already receives the one argument that identifies a page, the item count passed to onLoadMore. Keying on the count means that when the next page arrives and getCount() grows, a new request becomes possible with no extra call. The one case that needs help is a failed load, where the count stays the same. For that, onMoreEnabled clears requestedCount back to -1. Subclasses already call onMoreEnabled to turn paging on, so re-enabling after a failure naturally allows a retry. onMoreDisabled needs nothing new: hasMore is false afterwards and getView will not request, and the next onMoreEnabled clears the memory anyway.

The threshold is set through a public setPreloadThreshold, with a matching getter. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. A threshold larger than the list is harmless: every row qualifies, and the first bind requests once. In getView I read getCount() into a local after buildView, the same point where it was read before, and pass that local to onLoadMore so the check and the argument agree. Existing subclasses compile unchanged. They never touch the new field, their buildView signature is untouched, and they keep calling onMoreEnabled and onMoreDisabled exactly as before.

Some text has to follow the behaviour. The class comment says getView asks for more once the last row is bound. It needs to speak of rows within the preload threshold of the end, and of one request per item count. The comment above the check in getView is rewritten to say the same and to explain why the count is remembered. onMoreEnabled gets a short comment on why it forgets the previous request.

Under the new lines, the 20-item example with default settings gives one onLoadMore(20) when row 19 is first bound, and none when the idle rebind happens. When the page lands and the count becomes 40, binding row 39 gives onLoadMore(40). With a threshold of 5, the same list requests at row 14 with argument 20, and rows 15 to 19 add nothing. At 40 items the next request comes at row 34.

A test should pin down several things. With threshold 0, only the last position triggers. With a threshold of n, position count - 1 - n triggers and count - 2 - n does not. Rebinding any qualifying row with an unchanged count calls the listener exactly once. Growing the count allows another call. onMoreEnabled with an unchanged count allows a repeat. Nothing fires while hasMore is false. A negative threshold throws.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for endless lists: subclasses bind rows in buildView, and getView asks
- * LoadMoreListener for more once the last row is bound while paging is on. onMoreEnabled and
+ * LoadMoreListener for more once a row within the preload threshold of the end is bound while
+ * paging is on, at most once for each item count. onMoreEnabled and
  * onMoreDisabled set that flag and pass the change to LoadStateListener. The adapter also serves
  * as the list's scroll listener and tracks whether the list is moving.
  */
@@ -17,6 +18,15 @@
 	 * Starts false, so no page is requested until a subclass calls onMoreEnabled.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * How many rows before the last one may trigger the next page request. 0, the default, asks
+	 * only when the last row is bound.
+	 */
+	private int preloadThreshold = 0;
+	/**
+	 * Item count for which a page has already been requested, or -1 if none is pending.
+	 */
+	private int requestedCount = -1;
 	protected LoadStateListener stateListener;
 	protected LoadMoreListener loadMoreListener;
 	/**
@@ -63,8 +73,26 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Sets how many rows before the end the next page is requested, so it can arrive before the
+	 * user reaches the bottom. 0 keeps the request on the last row.
+	 */
+	public void setPreloadThreshold(int preloadThreshold) {
+		if (preloadThreshold < 0) {
+			throw new IllegalArgumentException("preloadThreshold must not be negative");
+		}
+		this.preloadThreshold = preloadThreshold;
+	}
+
+	public int getPreloadThreshold() {
+		return preloadThreshold;
+	}
+
 	public void onMoreEnabled() {
 		this.hasMore = true;
+		// Forget the last request so the current count may be asked for again, e.g. after a
+		// failed page
+		this.requestedCount = -1;
 		if (stateListener != null) {
 			stateListener.onMoreEnabled();
 		}
@@ -73,9 +101,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = buildView(position, convertView, parent);
-		// Request the next page once the last row is shown
-		if (position == getCount() - 1 && loadMoreListener != null && hasMore) {
-			loadMoreListener.onLoadMore(getCount());
+		int count = getCount();
+		// Request the next page once a row within preloadThreshold of the end is shown, but only
+		// once per item count, since several rows in that window and rebinds after scrolling
+		// stops would otherwise repeat the same request
+		if (position >= count - 1 - preloadThreshold && count != requestedCount
+				&& loadMoreListener != null && hasMore) {
+			requestedCount = count;
+			loadMoreListener.onLoadMore(count);
 		}
 		return view;
 	}
